Clicking a LotusScript library hyperlink whose name matches no script library and no web service consumer in the project does nothing at all, so the user gets no feedback. The link should instead report that the library could not be located, as it already does when opening fails.

Today open tries the module shortcut first, then searches the project's script libraries and, if none match, its web service consumers. If neither search yields anything, or the matched script library returns no file from getFile, file stays null and isWSC stays false. The block guarded by file!=null is then skipped and the method simply returns. The only place the "LSHyperlink.Unabletolocatelibrary0" message is shown is after openFileInEditor returns null, which covers a failed editor open but not the more common case of a library that does not exist.

I want the same message for both failures, so I move the dialog call into one private helper and call it from both places. The new branch is an else on file!=null that reports only when isWSC is false. That leaves the web service consumer path as it is. When a consumer is found and bAllowOpenWSC is true, open has already returned after the Notes editor call. When it is false, file stays null and isWSC is true, so nothing is shown, which matches the documented "opens nothing". I prefer this to reporting inside the search branch, because it also covers a script library match whose getFile is null, and the module shortcut leaving file unset, without repeating the check in several spots.

For a link "MissingLib" with no script library and no web service consumer of that name (the name match ignores case), open currently returns silently. With the new lines it shows the error dialog with the formatted message naming MissingLib. For a link "MyWSC" that matches only a web service consumer while bAllowOpenWSC is false, the result is no dialog, both now and after the change. A library that is found and opens normally behaves as before.

Subclasses that override getLibName still feed the helper, because it formats getLibName just as the inline call did. ExternalLSSHyperlink overrides open entirely, so it is unaffected. A test should cover the silent not-found case now raising the dialog, and the disallowed consumer case staying silent.

@@ -118,8 +118,13 @@
 				// A null editor means there was no workbench page or no editor opened. The error
 				// dialog is skipped for web service consumers.
 				if (openFileInEditor(file)==null && !isWSC) {
-					LWPDErrorDialog.openError(EclipseUtils.findShell(), "Error", StringUtil.format(ResourceHandler.getString("LSHyperlink.Unabletolocatelibrary0"), getLibName()), Status.CANCEL_STATUS); //$NON-NLS-1$ //$NON-NLS-2$
+					showLibraryNotFoundError();
 				}
+			}
+			else if(!isWSC){
+				// Neither the module nor the project search yielded a file to open, so tell the
+				// user instead of silently doing nothing.
+				showLibraryNotFoundError();
 			}
 		} catch ( Exception e ) {
 			// Any exception during lookup or opening is only logged, and only when error logging
@@ -173,6 +178,13 @@
 		return getHyperlinkText();
 	}
 
+	/**
+	 * Tells the user that the library named by getLibName could not be located or opened.
+	 */
+	private void showLibraryNotFoundError() {
+		LWPDErrorDialog.openError(EclipseUtils.findShell(), "Error", StringUtil.format(ResourceHandler.getString("LSHyperlink.Unabletolocatelibrary0"), getLibName()), Status.CANCEL_STATUS); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public SortOrder getSortOrder() {
 		return SortOrder.ASCENDING;
